Conversations that the server returns without participants from the list, create or archive calls are stored that way. Opening one later hands back the local copy with nobody in it, and only a forced refresh repairs that.

Listed, created and archived conversations should get their participants before they are stored, preferring those already on the device. Opening a conversation should not settle for a local copy without participants while the server can supply a better one; offline, that copy must still open. A failed participant lookup must not fail a list refresh, a creation or an archive. List refreshes may take longer as a result.

The service treats participants differently depending on how a conversation arrives. The single fetch passes the server's answer through withParticipants before storing it. The list fetch says outright that lists are stored as they come, with no participant lookup, and the comment in createConversation says the same about a new conversation. The archive path also goes straight from updateConversation to storeConversation.

That would be harmless if the gap were closed on opening, but it is not. The database source in getConversation filters only on the conversation id, caches whatever matches and offers it ahead of the network. The memory source is just as undemanding. So a bare copy written by a list refresh wins over the server call that would have filled it in.

Take a conversation "c1" that the list endpoint returns with an empty participant list, on a device that has no participants for it. Today storeConversations writes it bare and storeConversation puts it in memory. A later getConversation("c1", false) finds it there and emits it with zero participants, although the server may know two. Only passing true for forceRefresh gets past that copy.

There are two places to repair this, and I want both. Completing conversations before they are stored keeps new gaps from forming and gives the list screen useful rows. Being stricter about what counts as a local hit covers rows that are already bare, and those left bare because a lookup failed. Either half alone leaves a way for an empty conversation to be served while the server could do better.

The obvious move is to run withParticipants over every listed conversation, but it has two drawbacks. It costs a request for each bare conversation on every refresh, and one failing lookup ends the whole stream. A refresh that works today would then break because of a detail it does not ask for today.

So the bulk path first looks at what the device already holds. One snapshot of the profile's two stored lists gives a map from conversation id to participants, and only conversations missing from it lead to a server call. If every conversation already has participants, the snapshot is not read at all. The price is that a list refresh does not notice membership changes for conversations it fills from the device. It does not notice them today either when the list omits participants, and a forced getConversation still asks the server.

For the remaining lookups I use concatMapEager with a limit of four at a time. Plain flatMap could reorder the list, and plain concatMap would make a first sync of many conversations needlessly slow. With the eager variant the list handed to storeConversations keeps the server's order. A failed lookup returns the conversation unchanged, so it is stored bare and gets another chance on the next refresh or opening.

Creation and archiving use the same lenient path, and the leniency matters more there. By the time the lookup runs, the server has already created or archived the conversation. Reporting an error then would invite the user to create a second one, or to believe the archive did not happen. In archiveConversation the lookup sits before the doOnNext that stores the row and sets the flag, so the insert still comes before updateArchiveStatus.

On the reading side, getConversation now filters memory and database through hasParticipants before offering them. For the "c1" example, if the earlier lookup failed, both local sources yield nothing and the network source runs. It fetches the conversation, fills in the two participants, stores the result and emits it. The next call then finds a complete copy in memory.

Filtering alone would introduce a regression: a user without a connection who opens a bare conversation gets it today, and would get an error instead. The network source for the unforced case therefore falls back, on error, to the memory copy or else the stored one, whatever its participants. If neither exists, the original error goes through. The forced path returns before any of this, so it still reports the server's failure. The fallback copy is not cached again, since nothing about it has improved.

A conversation that truly has no participants is never considered complete. Opening it goes to the server every time, and each list refresh looks it up again. The result is still right, because the network answer is emitted without the filter; the cost is an extra request. I accept that rather than store a marker for something that is probably rare. I also rely on getParticipants giving an empty list rather than null for stored rows, as the present code does for server answers; that still has to be checked against the DAO.

Timing changes a little too. In the forced list case the database list is awaited until the network part completes, which now includes the lookups, so a first forced refresh takes longer. In the unforced case the stored list should still show at once, since the database flowable is passed on independently. The limit of four keeps the delay moderate without flooding the server.

Reading the two stored lists moves into a helper shared by getConversation and the participant map, so the firstElement snapshots and the unarchived-first order live in one place. Several comments become false and have to follow: the overview at the top, the notes in the list and create paths, and the one in storeConversation promising that a cached conversation will be found next time. The constructor stays as it is, so the service module that builds this class needs no change.

Tests should pin down the outcomes. A bare listed conversation is stored with participants from the device when they exist, without a participant request, and from the server otherwise. One failing lookup among several leaves the list complete and in order. Creation and archiving succeed when the lookup fails. An unforced getConversation skips a bare local copy when the server answers, returns that copy when the server fails, and reports the error when nothing is stored. A forced one still fails with the server's error.

@@ -2,9 +2,10 @@
  * Serves conversations by combining a memory cache, the messaging database and the server, and
  * writes what the server returns back to both stores. Each call first looks up the current profile
  * id from the first user token, and that id keys both the rows written and the lists read.
- * getConversation offers memory, stored lists and server in that order. Creating, archiving and
- * both fetch paths end in storeConversation, which writes the conversation, its participants and
- * latest message, then caches it in memory; exporting stores nothing.
+ * getConversation offers memory, stored lists and server in that order, and settles for a local
+ * copy without participants only when the server fails. Creating, archiving and both fetch paths
+ * fill in missing participants and end in storeConversation, which writes the conversation, its
+ * participants and latest message, then caches it in memory; exporting stores nothing.
  */
 package com.weltedex.mobile.service;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversations come from the server and are stored in the messaging database under the current
@@ -38,6 +41,12 @@
  * memory.
  */
 public class ConversationCachingService extends BaseCacheService<String, Conversation> implements ConversationService {
+
+    /**
+     * A list can hold many conversations without participants; this many are looked up on the
+     * server at the same time.
+     */
+    private static final int MAX_PARALLEL_PARTICIPANT_LOOKUPS = 4;
 
     private final FeatureMessagingWeltedexApi.ConversationApi conversationApi;
     private final FeatureMessagingWeltedexApi.ConversationActionApi conversationActionApi;
@@ -99,22 +108,31 @@
         });
         // Rows are kept under the profile that stored them, so only the current profile's lists are searched.
         Observable<Conversation> database = getProfileId()
-                .flatMap(profileId -> Observable.concat(conversationDao.getConversations(profileId, false).firstElement().toObservable(),
-                        conversationDao.getConversations(profileId, true).firstElement().toObservable()))
-                .concatMapIterable(conversations -> conversations)
-                .filter(conversation -> conversationId.equals(conversation.getConversationId()))
+                .flatMap(this::storedConversations)
+                .filter(conversation -> conversationId.equals(conversation.getConversationId()));
+
+        // A local copy without participants is passed over, so that the server gets the chance to
+        // supply them; a complete match from the database is put in memory for the next call.
+        Observable<Conversation> completeMemory = memory.filter(this::hasParticipants);
+        Observable<Conversation> completeDatabase = database
+                .filter(this::hasParticipants)
                 .doOnNext(conversation -> cacheInMemory(conversationId, conversation));
 
-        // The database source takes one snapshot of each list with firstElement, so it completes
-        // instead of following later changes; unarchived conversations (false) are searched before
-        // archived ones, and a match is put in memory for the next call. The three sources go to
-        // firstObservable in the order memory, database, network.
-        return firstObservable(memory, database, network);
+        // When the server fails, a local copy without participants is still better than an error.
+        // The error goes through only if there is no local copy at all.
+        Observable<Conversation> networkOrIncomplete = network
+                .onErrorResumeNext((Throwable error) -> memory.concatWith(database)
+                        .take(1)
+                        .switchIfEmpty(Observable.error(error)));
+
+        // The three sources go to firstObservable in the order memory, database, network.
+        return firstObservable(completeMemory, completeDatabase, networkOrIncomplete);
     }
 
     /**
      * A forced refresh fails with the server's error; otherwise the stored list shows at once and
-     * a failed refresh is only logged.
+     * a failed refresh is only logged. Participants that cannot be looked up fail neither kind of
+     * refresh; the conversation is then stored without them.
      */
     @Override
     public Flowable<List<Conversation>> fetchConversations(final boolean archived, final boolean forceRefresh) {
@@ -123,10 +141,10 @@
         return getProfileId()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap(profileId -> {
-                    // Lists from this endpoint are stored as they come, with no participant
-                    // lookup, so a conversation listed without participants gets no participant
-                    // rows.
+                    // Conversations listed without participants are completed before the list is
+                    // stored, so their rows get participants as well.
                     Flowable<List<Conversation>> network = conversationApi.getConversations(archived)
+                            .flatMap(conversations -> completeConversations(profileId, conversations))
                             .doOnNext(conversations -> storeConversations(profileId, conversations))
                             .toFlowable(BackpressureStrategy.LATEST);
                     Flowable<List<Conversation>> database = conversationDao.getConversations(profileId, archived);
@@ -146,6 +164,9 @@
     public Observable<Conversation> archiveConversation(final String conversationId, final boolean archived) {
         return getProfileId()
                 .flatMap(profileId -> conversationApi.updateConversation(conversationId, new ConversationChanges(conversationId, archived))
+                        // The server has made the change by now, so a failed participant lookup
+                        // must not turn it into an error.
+                        .flatMap(conversation -> completeConversation(profileId, conversation))
                         .doOnNext(conversation -> {
                             // The archive flag is set after the insert, so the row written from
                             // the response ends with the requested archived value.
@@ -190,10 +211,12 @@
     }
 
     private Observable<Conversation> createConversation(NewConversation newConversation) {
-        // The created conversation is stored as returned, without the participant lookup
-        // getConversation does.
+        // The conversation exists on the server once the call returns. A failed participant lookup
+        // therefore leaves it without participants instead of failing, which could lead the user to
+        // create it twice.
         return getProfileId()
                 .flatMap(profileId -> conversationApi.createConversation(newConversation)
+                        .flatMap(conversation -> completeConversation(profileId, conversation))
                         .doOnNext(conversation -> storeConversation(profileId, conversation)));
     }
 
@@ -206,11 +229,27 @@
     }
 
     /**
+     * The conversations stored under the profile, one by one, unarchived (false) before archived
+     * ones.
+     */
+    private Observable<Conversation> storedConversations(long profileId) {
+        // firstElement takes one snapshot of each list, so this completes instead of following
+        // later changes.
+        return Observable.concat(conversationDao.getConversations(profileId, false).firstElement().toObservable(),
+                conversationDao.getConversations(profileId, true).firstElement().toObservable())
+                .concatMapIterable(conversations -> conversations);
+    }
+
+    private boolean hasParticipants(Conversation conversation) {
+        return !conversation.getParticipants().isEmpty();
+    }
+
+    /**
      * A conversation that comes without its participants gets them from the participant list of
      * the server.
      */
     private Observable<Conversation> withParticipants(final Conversation conversation) {
-        if (!conversation.getParticipants().isEmpty()) {
+        if (hasParticipants(conversation)) {
             return Observable.just(conversation);
         }
         return conversationParticipantApi.getParticipants(conversation.getConversationId())
@@ -222,6 +261,64 @@
                 });
     }
 
+    /**
+     * Does for one conversation what completeConversations does for a list.
+     */
+    private Observable<Conversation> completeConversation(long profileId, Conversation conversation) {
+        return completeConversations(profileId, Collections.singletonList(conversation))
+                .concatMapIterable(conversations -> conversations);
+    }
+
+    /**
+     * Fills in missing participants where possible, from the stored conversations first and from
+     * the server for the rest. The order of the list is kept, and a conversation whose lookup
+     * fails stays in it without participants.
+     */
+    private Observable<List<Conversation>> completeConversations(long profileId, List<Conversation> conversations) {
+        boolean complete = true;
+        for (Conversation conversation : conversations) {
+            complete &= hasParticipants(conversation);
+        }
+        // The stored lists are read only when there is something to fill in.
+        if (complete) {
+            return Observable.just(conversations);
+        }
+        // concatMapEager runs several lookups at once but emits their results in list order.
+        return storedParticipants(profileId)
+                .flatMap(stored -> Observable.fromIterable(conversations)
+                        .concatMapEager(conversation -> completeFrom(stored, conversation),
+                                MAX_PARALLEL_PARTICIPANT_LOOKUPS, 1)
+                        .toList()
+                        .toObservable());
+    }
+
+    /**
+     * The participants already on the device, by conversation id. Conversations stored without any
+     * are left out.
+     */
+    private Observable<Map<String, List<ConversationParticipant>>> storedParticipants(long profileId) {
+        return storedConversations(profileId)
+                .filter(this::hasParticipants)
+                .toMap(Conversation::getConversationId, Conversation::getParticipants)
+                .toObservable();
+    }
+
+    private Observable<Conversation> completeFrom(Map<String, List<ConversationParticipant>> stored,
+                                                  Conversation conversation) {
+        if (hasParticipants(conversation)) {
+            return Observable.just(conversation);
+        }
+        List<ConversationParticipant> participants = stored.get(conversation.getConversationId());
+        if (participants != null) {
+            conversation.setParticipants(participants);
+            return Observable.just(conversation);
+        }
+        // The conversation itself did arrive, so it is kept as it is when only the lookup fails;
+        // the next refresh or getConversation tries again.
+        return withParticipants(conversation)
+                .onErrorReturnItem(conversation);
+    }
+
     private void storeConversations(long profileId, List<Conversation> conversations) {
         // Storing goes one conversation at a time; an exception from one stops the rest and
         // reaches the subscriber as an error, because this runs inside doOnNext.
@@ -254,8 +351,9 @@
             conversationDao.updateLatestMessageId(conversation.getConversationId(), latestMessage.getMessageId());
         }
 
-        // The memory cache is filled last, keyed by conversation id, so getConversation finds it
-        // there next time.
+        // The memory cache is filled last, keyed by conversation id. getConversation takes it from
+        // there next time if it has participants, and otherwise only when nothing better can be
+        // had.
         cacheInMemory(conversation.getConversationId(), conversation);
     }
 }
